Predicates with more than three parameters can only be defined by building a list by hand. The other convenience forms stop at three names. I want to pass four or more names directly, with the same fill and ignore rules the shorter forms already follow.

Today there are convenience forms of defineVariables for one, two and three names, plus the general form that takes a LinkedList. Each short form builds a list of exactly arity entries. Names beyond the arity are ignored, and the last given name fills any remaining slots. The ternary form on arity 4 gives [first, second, third, third]. Four distinct variables, as in a predicate over a, b, c and d, cannot be written as a single call. The caller has to create and fill a LinkedList, which is exactly the chore the short forms exist to remove.

I would rather not swap the three fixed forms for one varargs method. Callers rely on them, for example the tests call defineVariables(x, y) and defineVariables(x). So I add one more overload that takes three fixed names followed by String... rest. Java resolves overloads without varargs first, so a call with one, two or three strings still picks the existing methods and behaves as before. Only calls with four or more strings reach the new method. The new method collects all given names and then builds a list of arity entries, using the name at each position or the last name once the given names run out. The result goes through defineVariables( LinkedList ), which keeps the arity check and the registration of each variable in variables in one place. Collecting the names needs Arrays.asList, so java.util.Arrays becomes an import.

For edge cases, an arity smaller than the number of names truncates the list, just as the ternary form ignores third on arity 1. Arity 0 yields an empty list, which is accepted. Null names behave as they already do in the list form. A test should check that arity 5 with (a, b, c, d) gives parameters [a, b, c, d, d]. It should also check that arity 2 with (a, b, c, d) gives [a, b]. Finally it should check that a three-name call on arity 4 still gives [a, b, c, c] through the old ternary method.

For arity 5, defineVariables("a", "b", "c", "d") currently does not compile. With the new method it defines [a, b, c, d, d], and getParameter(3) reads the value bound to d.

@@ -1,5 +1,6 @@
 package toolkit.logic;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -113,4 +114,21 @@
         defineVariables( l );
     }
 
+    /**
+     * Defines the parameters of a predicate with four or more parameters.
+     */
+    public void defineVariables( String first, String second, String third, String... rest ) {
+        LinkedList<String> names = new LinkedList<String>();
+        names.add( first );
+        names.add( second );
+        names.add( third );
+        names.addAll( Arrays.asList( rest ) );
+        LinkedList<String> l = new LinkedList<String>();
+        // Names beyond the arity are ignored, and the last name fills every slot after the
+        // given ones. Arity 5 with [a, b, c, d] gives [a, b, c, d, d].
+        for( int i=0; i<arity; i++ )
+            l.add( names.get( Math.min( i, names.size() - 1 ) ) );
+        defineVariables( l );
+    }
+
 }
